The delete-account form loses its place when the screen is recreated, for instance on rotation or when the system reclaims the app in the background. The submit button and the "other" text field are set up for the initial, unpicked form, and nothing brings them back in line with what the user had already entered. Someone who has picked a reason, or typed their own, should find the same reason, the same text, the right fields showing and the submit button in the matching state, even if the device language changed meanwhile. A fresh form should behave as it does now.

The form brings its visible state up to date by calling updateFormState. During set-up that happens once, and the comment there says so plainly: it runs before any pick, so that the other-reason field and the submit button match the initial reason text. After that, the call comes from the popup's item listener, which writes the chosen text into etDataReason and then calls updateFormState. Nothing makes that call when the activity comes back with earlier input.

The platform creates a new activity instance on rotation, and again after the process has been reclaimed. Set-up probably runs from onCreate, as is usual, and the framework hands back saved view state only later, in onRestoreInstanceState. So even if a view restores its own text, the form has already been evaluated against the layout's initial text. Whether etDataReason saves its text at all depends on its type and layout, which I would still have to check, so I don't want to rely on it.

Take a user who picks "I have another account" and rotates. In the new instance, the set-up call sees the initial reason text, presumably empty, and leaves submit disabled. No item click follows, so the button stays that way whether or not the picked text reappears. With the new code, the string is saved, put back into etDataReason, and updateFormState runs again against it, so submit is enabled as it was before the rotation.

The second case is the "other" option with "Moving abroad" typed in. Today the flag otherReasonSelected starts as false in the new instance, and the set-up call has no pick to learn from, so the free-text field is hidden again. With the new code, the reason field receives the "other" label, the free text is put back, and the refresh then sees both. The field shows, and the typed text becomes the captured reason.

I considered moving the restore into set-up by passing the saved bundle down to it. That would run before the framework restores the views, so a view that saves its own text could overwrite mine after the form had been evaluated. Overriding onRestoreInstanceState and calling super first gives a fixed order: the framework's restore, then mine, then one refresh. It also leaves a fresh launch alone, because the platform calls that method only when there is saved state.

Keeping the values in the view model is the other obvious home, since the activity already has one. But a view model does not survive the process being reclaimed, and this activity resets its results in onDestroy. The input is two short strings and a boolean, which is just what the instance state bundle is for. I keep the keys private, as no other class needs them.

Language needs some care. The form recognises "other" by comparing the reason text with R.string.acc_del_rel_other, so a saved label in the old language would no longer match after a switch, and the form would treat it as an ordinary reason. I therefore save otherReasonSelected as well, and when it is true I take the label afresh from the resources. An ordinary reason keeps the wording the user picked, which is what they chose from the list.

The free-text field probably restores its own content and cursor, being an editable field with an id. Calling setText again with the same string would throw the cursor back to the start, so a small helper writes only when the text differs. The field also has a text watcher that re-evaluates the submit button, and it can fire while otherReasonSelected is still false. That is harmless, because updateFormState comes last and settles the flag and the button together.

Someone may also type a custom reason and then pick a listed one. The typed text is saved even though "other" is no longer selected, and restoring it keeps it available if they switch back. If "other" was picked with nothing typed, the refresh finds no reason and submit stays disabled. The set-up comment claims its call runs once; that stays true of the call, but a restore now evaluates the form again, so I reword it to speak of a first evaluation before any pick or restored input.

A test should recreate the activity in each state: a listed reason, "other" with text, and "other" without. It should check the reason text, the free text, whether the free-text field shows, and whether submit is enabled. It should also confirm that a first launch still starts with submit disabled. The existing flow, which waits for reasonList, picks an item and submits, never passes through the restore and should behave as before. An open popup or confirmation dialog is not reopened, and the user can simply tap again.

@@ -4,7 +4,8 @@
  * have arrived, a tap on the reason button opens a popup listing them. Choosing the "other" option
  * reveals a free-text field, and submit is enabled only while captureReason finds a non-empty
  * reason. Submit asks for confirmation before sending, and results return through
- * DeleteAccountObserver.
+ * DeleteAccountObserver. The picked reason and the free text are kept when the activity is
+ * recreated, and the form is brought back to the state they call for.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -40,6 +43,14 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance state keys for the picked reason, whether it is the "other" option, and the free
+     * text.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     public FormDeleteAccountBinding binding;
     public AccountViewModel viewModel;
 
@@ -82,6 +93,49 @@
         // Clears both view model results when the form is destroyed.
         viewModel.resetRemovalReasonList();
         viewModel.resetRemovalRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REASON, binding.etDataReason.getText().toString());
+        outState.putBoolean(STATE_OTHER_SELECTED, otherReasonSelected);
+        outState.putString(STATE_OTHER_REASON, binding.etDataOtherReason.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The views restore whatever they saved themselves first, so the values below win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The "other" option is recognised by its text, so that text is read again from the
+        // resources in case the language has changed since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_OTHER_SELECTED))
+        {
+            restoreText(binding.etDataReason, getString(R.string.acc_del_rel_other));
+        } else
+        {
+            restoreText(binding.etDataReason, savedInstanceState.getString(STATE_REASON));
+        }
+        restoreText(binding.etDataOtherReason, savedInstanceState.getString(STATE_OTHER_REASON));
+
+        // Must come last, because it evaluates both fields.
+        updateFormState();
+    }
+
+    /**
+     * Sets the text only when it differs, so a field that has already restored itself keeps its
+     * cursor position.
+     */
+    private void restoreText(TextView view, String text)
+    {
+        if (!view.getText().toString().equals(text))
+        {
+            view.setText(text);
+        }
     }
 
     /**
@@ -134,8 +188,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.acc_del);
 
-        // Runs once, before any pick, so the other-reason field and the submit button match the
-        // initial reason text.
+        // First evaluation, before any pick or restored input, so the other-reason field and the
+        // submit button match the initial reason text. onRestoreInstanceState evaluates again.
         updateFormState();
 
         binding.etDataOtherReason.addTextChangedListener(new TextWatcher()
